Two buttons on this screen fade almost to invisible (alpha near 0.17 and 0.07) just before opening another activity. When the user comes back, they are still nearly transparent and hard to find. Both should be fully opaque again whenever the screen returns to the foreground.

Two handlers fade their button and then start another activity. The fade handler runs animate().alpha(0.172980371f) over 678 ms, and the write handler runs animate().alpha(0.0666083097f) over 874 ms. Nothing ever sets alpha back. After back navigation, the first button sits at about 0.173 and the second at about 0.067. The second is close to invisible, yet both stay clickable. The fade comment already says the alpha target is absolute, so clicking again does not fix it. It only fades toward the same value.

The natural hook is onResume. It runs each time the activity returns to the foreground, and also once right after onCreate. On that first run, alpha is already 1, so the reset does nothing. Restoring alpha inside the click handlers is not an option, because the handlers fade on purpose while the next activity opens. A delayed Handler post, like the one the show handler uses, would guess at timing. The class keeps no fields, and I want it to stay that way. onResume will look the two views up again with findViewById, using the same ids as onCreate, since the layout is already inflated by then.

One edge case matters. A user who returns quickly can arrive while a fade is still running. If onResume only called setAlpha(1f), the animator would keep going and finish at the low value. So the small helper calls animate().cancel() first and then sets alpha to 1. These two views animate nothing but alpha, so cancelling drops nothing else. The spin button also fades, but only to about 0.86, and the dim button does not navigate. Both stay as they are. The fade comment needs one more clause so it no longer implies that the dimmed state lasts.

For example, today a user clicks the write button and comes back: its alpha is 0.0666083097. With onResume in place, it reads 1.0. If the user returns 300 ms into the 678 ms fade of the first button, the running animation is cancelled and alpha is 1.0, not the 0.172980371 it would otherwise settle at. A test should check alpha equals 1 after the pause/resume cycle for both ids, and that it is still 1 once the original durations have passed.

@@ -67,7 +67,8 @@
           }
         });
         // alpha is an absolute target, so repeated clicks fade toward the same 0.173 and never
-        // compound; the fade plays on this view while the next activity starts.
+        // compound; the fade plays on this view while the next activity starts, and onResume
+        // brings the view back to full opacity when the user returns.
         fadeButton.animate().alpha(0.172980371f).setDuration(678).start();
         // The explicit intent names its target by package and class string; that class must be
         // declared as an activity in the manifest, or startActivity throws
@@ -529,6 +530,22 @@
     Toast.makeText(this, getString(R.string.xrhnaovfjjaesjyqrjhilqo), Toast.LENGTH_SHORT).show();
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The fade and write handlers leave their buttons nearly transparent before opening the next
+    // activity, so coming back restores both; the views are looked up again because the class
+    // keeps no fields.
+    restoreOpacity(findViewById(R.id.ofxumlijvwqfiyoihdp));
+    restoreOpacity(findViewById(R.id.ixbdhtysshfoyjoksyqkzzcop));
+  }
+
+  // Cancels a fade that is still running, which would otherwise finish after the reset.
+  void restoreOpacity(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
+
   void setupRadioButton() {
     RadioButton radioButton = new RadioButton(this);
     radioButton.setVisibility(View.VISIBLE);
